syncDay treats a meals, water or weights value that is not an array, such as a string or an object, as if it had been left out. That type's records for the range are then cleared, so a malformed request can wipe a day of health data. Such a call should be rejected with its own error before anything is deleted. Missing or null values must keep counting as empty.

syncDay reads each list as `call.getArray("meals") ?: JSArray()`, and does the same for water and weights. Capacitor's `getArray` returns null both when the key is absent and when the key holds something other than an array, so the Elvis operator maps two different situations to one empty array. An empty array is not harmless here: as the comment above those lines says, that type's range is still cleared if it has write permission. Clearing is the right answer to "there are no meals on this day", but it is the wrong answer to "the meals arrived in a form I cannot read".

Suppose a valid range comes with `meals` set to the string `"[{...}]"`, because the web layer serialised the list once too often. Today `getArray` returns null, `meals` becomes an empty `JSArray`, and the day's nutrition records are deleted with nothing to replace them. With the new check, `getArray` still returns null, but the key holds a real value, so `entriesOf` returns null and the call is rejected with `bad_entries` before the coroutine is launched. If instead `weights` is simply absent, `call.data.isNull("weights")` is true and the result is an empty `JSArray`, exactly as now.

I could reject every null from `getArray`, which would be shorter, but that would break callers that rely on leaving a list out, and the existing comment documents that behaviour. `isNull` on the call data draws the line where I want it, because it is true for an absent key and also for an explicit JSON null. A JSON null already ends up as an empty list today, so keeping it that way avoids a change for web code that sends null for "nothing". I also considered skipping only the malformed type and syncing the others. That would resolve a call whose input is partly unusable and leave the caller to guess why one list was ignored, whereas `bad_range` already sets the pattern of refusing bad input outright.

The check belongs next to the range check, on the calling thread, since the deletes happen inside the launched coroutine. All three lists have to be read before the decision, so that a malformed `weights` also prevents the meals and water from being cleared. The range check stays first, so a call with both a bad range and a bad list still gets `bad_range`. The comment above the three reads and the header's summary of what syncDay checks both need to mention the arrays. Only the outer value is checked; the contents of a real array go through as they do today.

A test should pin down that a string or an object under each of the three keys rejects with `bad_entries` and issues no delete, even when the other two lists are valid. It should also cover an absent key, a JSON null and an empty array, all of which must still be accepted as an empty list.

@@ -1,10 +1,10 @@
 /*
  * A Capacitor plugin that lets the web layer work with Health Connect. status reports whether
  * Health Connect is usable, and install opens its Play Store page. syncDay checks the time range
- * on the calling thread, then moves to an IO coroutine. There it deletes each permitted type's
- * records in that range and writes one batch of meals, water and weights. The private helpers
- * parse times, build meal intervals, cap amounts, map meal types and pick the local zone offset
- * for each record.
+ * and the three arrays on the calling thread, then moves to an IO coroutine. There it deletes each
+ * permitted type's records in that range and writes one batch of meals, water and weights. The
+ * private helpers read the arrays, parse times, build meal intervals, cap amounts, map meal types
+ * and pick the local zone offset for each record.
  */
 package pro.valtevio.app
 
@@ -97,11 +97,17 @@
       call.reject("bad_range")
       return
     }
-    // A missing array counts as empty. That type's range is still cleared if it has write
+    // A missing or null array counts as empty. That type's range is still cleared if it has write
     // permission.
-    val meals = call.getArray("meals") ?: JSArray()
-    val water = call.getArray("water") ?: JSArray()
-    val weights = call.getArray("weights") ?: JSArray()
+    val meals = entriesOf(call, "meals")
+    val water = entriesOf(call, "water")
+    val weights = entriesOf(call, "weights")
+    // Any other value that is not an array rejects the whole call here, before anything is
+    // deleted. Otherwise a malformed list would clear the range like an empty one.
+    if (meals == null || water == null || weights == null) {
+      call.reject("bad_entries")
+      return
+    }
 
     // Each type's existing records in the range are deleted before new ones are gathered. All
     // gathered records are then written by one insertRecords call, after every delete has run. A
@@ -220,6 +226,16 @@
     null
   }
 
+  /**
+   * Returns an empty array when the key is missing or holds a JSON null, and null when it holds
+   * anything else that is not an array.
+   */
+  private fun entriesOf(call: PluginCall, key: String): JSArray? {
+    val entries = call.getArray(key)
+    if (entries != null) return entries
+    return if (call.data.isNull(key)) JSArray() else null
+  }
+
   // A one-minute interval starting at the given time, inside [start, end);
   // near the end of the range it is cut off at end.
   private fun interval(text: String?, start: Instant, end: Instant): Pair<Instant, Instant>? {
